The scan screen tests confirm every question with Yes and never with No. That covers the row delete, delete-all, the uninstall prompt and leaving with a detection still listed. A regression where No still deletes a file, starts an uninstall, changes the detection count or closes the screen would pass unnoticed. Declining is the safe choice users depend on most, so it should be pinned down.

For each of these questions, the tests should check that answering No closes the question and leaves everything as it was: files, rows, counts, log status and the open result screen.

The tests drive AhnScanView through its confirmation dialogs in three places. In appRow_deleteOpensUninstallPrompt_andRestartDropsUninstalledApp, the row's ImgButtion is clicked and the dialog is answered with BUTTON_POSITIVE, which starts the ACTION_DELETE prompt. In walk_findsFlaggedFiles_rowAndAllDeleteReportFailures, two row deletes and two delete-all runs are confirmed with BUTTON_POSITIVE. The back key with a detection left is also answered with BUTTON_POSITIVE, which finishes the activity. The only place BUTTON_NEGATIVE appears is the back-key question during the walk in backAndCancel_pauseTheWalk_noResumes_yesShowsResult. So the "no" branch of every destructive question is untested.

This gap matters more than it looks. These dialogs probably share the same builder pattern in the activity, and a slip there would affect No on every one of them. Examples of such a slip are a listener on the wrong button or the delete call placed outside the positive branch. Today nothing would fail, because each test only ever takes the Yes path, and Yes does the destructive thing anyway.

I want a small helper that clicks a button which asks first, answers No, and checks that the question actually closed. The row delete and delete-all buttons would both use it. It would call dialog(), which already idles and asserts the latest dialog is showing. Then it would press BUTTON_NEGATIVE through press(), which idles again, and finally assert that the dialog is no longer showing. Keeping the check that the dialog is gone inside the helper means each case only has to state what must stay unchanged.

The back-key question is not raised by a view click, so the helper does not fit it. There I keep the existing back(activity) call and answer the latest dialog inline with BUTTON_NEGATIVE.

I considered adding separate test methods for each decline instead. The row and delete-all questions, however, only exist on a finished result screen. The walk test needs up to 600 seconds to get there because it covers far more than the temp folder. A second walk would double the slowest test for no gain. The declines therefore go into the existing flows, just before each Yes that is already there. That also proves that No leaves the screen in a state where the following Yes still works exactly as the existing assertions expect.

In the app-row test, No must start nothing. shadowOf(app).getNextStartedActivity() pops started intents in order, and the existing assertion already requires the next one to be the ACTION_DELETE intent. So asserting null right after the decline is safe and strict. If No wrongly started the uninstall, the null check fails. If it started something else, the existing assertion would have caught it anyway. After No, the flagged row must still be found by row() and detectCount must still read "1". Those values come straight from the one flagged package the test installs.

In the walk test, a.bin is declined first. It must still exist, its row must still be there, and its scan log status must still be 0, the value the first test documents for a fresh detection. detectCount must still be "3". Today the sequence goes from "3" straight to "2" after the Yes. With the new lines it reads "3" after the No and then "2" after the Yes, which is the same end state the existing checks already demand.

Delete-all is trickier, because the existing comment says it finishes later and the test polls with idleUntil. A decline that wrongly ran the bulk delete would not show up on the next idle. So I poll with idleUntil(() -> !bulk.exists(), 2). That waits up to two seconds for the wrong outcome and then asserts bulk still exists and detectCount is still "2". In the passing case this costs two seconds of real time, which is small next to the walk. It is also the only way to observe "nothing happens" with the helpers this file has. The existing delete-all that follows must then still bring the count from 2 to 1, with b.bin removed and c.bin failing.

For leaving with a detection left, No must keep the activity alive. The question must be closed, isFinishing() must be false, and right_text must still read "Scan result", the title the cancel test already asserts. After that, the test presses back again and answers Yes, and the existing checks follow: the activity finishes, and the last event row holds 3 detected and 2 removed. Those counts stay valid only if the No wrote nothing that changed them. Whether declining writes an event row at all is probably not specified by the activity, so I leave that out rather than pin an unclear behaviour.

There is one edge to keep in mind. dialog() returns ShadowDialog.getLatestDialog(), and in the walk test several warning dialogs have been shown and dismissed by the time back is pressed. Because the back question is shown after them, it is the latest, and the inline check reads the right one. In the helper, the dialog is fetched right after the click, so the same reasoning holds.

The null check needs a static import of org.junit.Assert.assertNull next to the other assertion imports. Nothing else in the file changes. The existing Yes paths, their comments and their numbers stay as they are, apart from the comment before the back key. That comment said the question is answered Yes, and it now describes No first and Yes on the second ask. No check is loosened. Each test only gains assertions at points where the screen is already in a known state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,17 @@
 	private static void back(AhnScanView activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Clicks a button that asks for confirmation, answers No, and checks that the question closed.
+	 * Callers then check that nothing else changed.
+	 */
+	private static void decline(View button) {
+		button.performClick();
+		AlertDialog d = dialog();
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
 	}
 
 	/** The row of the result list whose text names the path. */
@@ -272,6 +284,12 @@
 		install("test.flagged", flagged);
 		AhnScanView activity = launch(false, 0);
 		awaitResult(activity, 60);
+		// No on the row's question starts nothing and leaves the app listed and counted.
+		decline(row(activity, flagged.getPath()).findViewById(R.id.ImgButtion));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(row(activity, flagged.getPath()));
+		assertEquals("1", text(activity, R.id.detectCount));
+
 		// The row's delete button asks first; Yes starts the system uninstall for the package
 		// instead of deleting the file.
 		row(activity, flagged.getPath()).findViewById(R.id.ImgButtion).performClick();
@@ -340,6 +358,13 @@
 		assertTrue(scanned(activity) > 1000);
 		assertEquals("3", text(activity, R.id.detectCount));
 
+		// No on a row's question keeps the file, its row, its fresh log status and the count.
+		decline(row(activity, deleted.getPath()).findViewById(R.id.ImgButtion));
+		assertTrue(deleted.exists());
+		assertNotNull(row(activity, deleted.getPath()));
+		assertEquals(0, scanLog(deleted.getPath()).getInt(2));
+		assertEquals("3", text(activity, R.id.detectCount));
+
 		// A row's file is deleted and logged as removed.
 		row(activity, deleted.getPath()).findViewById(R.id.ImgButtion).performClick();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -358,6 +383,13 @@
 				.contains("Status: Delete failed"));
 		assertEquals(-1, scanLog(stuck.getPath()).getInt(2));
 
+		// No on delete-all leaves both remaining files. Delete-all finishes later, so the looper is
+		// idled for a short while in case a wrong delete is still on its way.
+		decline(activity.findViewById(R.id.delAllBtn));
+		idleUntil(() -> !bulk.exists(), 2);
+		assertTrue(bulk.exists());
+		assertEquals("2", text(activity, R.id.detectCount));
+
 		// Delete all, one of two fails.
 		activity.findViewById(R.id.delAllBtn).performClick();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -375,7 +407,15 @@
 		idleUntil(() -> title(dialog()).contains("No file"), 10);
 		assertEquals("WarningNo file could be deleted.", title(dialog()));
 
-		// Back with a detection left asks first; Yes logs and finishes.
+		// Back with a detection left asks first; No keeps the result screen open.
+		back(activity);
+		AlertDialog ask = dialog();
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Scan result", text(activity, R.id.right_text));
+
+		// Asked again, Yes logs and finishes.
 		back(activity);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
